A stream config is filled field by field and turned into a StreamingConfig with build(), but nothing tells anyone when the result is unusable or which optional settings actually arrived. The comments already warn that an empty broadcastId cannot be parsed as a long, that a missing video or audio config makes the mapper skip that block, and that the copy constructor drops use1RttConnectionSetup. All of this happens silently. We want these conditions reported on request and logged at a debug level, without changing what build() returns and without logging any setting values.

This class is a bag of public mutable fields. A parser subclass fills it in one key at a time, or the copy constructor seeds it from an existing StreamingConfig. build() then freezes the values into either a StreamingConfig or a StreamingConfigSnapshot. Nothing in the class checks the values or reports on them. The comments describe several ways a config can go wrong further down, and none of them leaves a trace at the point where the config is built.

The comments name these traps directly. The three strings default to empty, and an empty broadcastId cannot be parsed as a long by LiveStreamingConfigMapper. Nested configs default to null, and the mapper skips its video or audio block when the one it needs is null. passThruEnabled only forces the baseline profile together with a non-null video config. The copy constructor's comment says use1RttConnectionSetup has no counterpart here and is not carried over. Each of these is a quiet failure mode. When a stream comes up without audio, or the broadcast id fails to parse, someone has to read this class and the mapper to work out why.

The boxed fields have a related gap. Null means "not provided", and the parser probably assigns them only when their key is present. So the set of non-null boxed fields is exactly the set of overrides the server sent. Today the only way to see that set is a debugger.

I want two public diagnostic methods that rest on this class's own documented contract. The first, describeProblems(), returns human-readable messages for the conditions the comments describe. The second, describeProvidedOverrides(), returns the names of the boxed fields that are non-null. build() logs both at FINE through java.util.logging, and the copy constructor logs at FINE that use1RttConnectionSetup was not carried over. The file uses no logging library today, so java.util.logging is the one choice that needs nothing beyond the standard library. The new imports are ArrayList, List, Level and Logger, plus one private static Logger named after the class.

I considered putting the checks inside build() and throwing on an empty broadcastId. That would change what callers get. Today build() always returns a config, and the StreamingConfig constructor itself calls this(new MutableStreamingConfig()), which goes through the all-defaults path with an empty broadcastId and empty publishUrl. Throwing would not reach that path, which never calls build(), but it would break any caller that builds such an all-defaults config. I also considered logging at WARNING. An audio-only or video-less config may be intentional. FINE stays silent under the default logging configuration, whose handlers print INFO and above, so nobody sees new output unless they ask for it.

I keep the checks as a separate method returning a List<String> rather than only logging them. Callers and tests can then inspect the result directly. In build(), the work sits behind LOGGER.isLoggable(Level.FINE), so the list is not built at all in the common case.

The checks follow the comments closely:
- publishUrl null or empty.
- broadcastId null or empty, reported as unparseable as a long. Otherwise I try Long.parseLong and report a NumberFormatException, since the mapper probably parses it the same way.
- videoConfig and adaptiveVideoConfig both null. The comment says the mapper skips the video block "when the one it needs is null", and I cannot tell from here which of the two it needs, so only both being null is certainly a skipped block.
- audioConfig null.
- passThruEnabled set while both video configs are null. The forced-baseline behaviour needs a non-null video config, so the flag is then inert.
- A negative minBroadcastDuration or maxTimeInSeconds, or a negative initialAudioBitRate or audioBitRate. These are plainly meaningless values.

I leave startTimeOffset alone because a negative offset might be deliberate.

The messages name fields but never include values. publishUrl probably carries a stream key, connectionToken is a credential, and the base64 header fields may hold auth material. The broadcastId message says the id is not a valid long without echoing it. For the same reason describeProvidedOverrides returns names only: "rtmpPublishHeaderBase64" can appear in the list, its contents never.

For the overrides listing, a small private static helper adds a name when its value is non-null. That keeps the method to one line per field, in the same order as the declarations, so a new field is easy to add in the right place. The list covers every field after the boxed-fields comment, including the String overrides like fbliveUrl, because that comment's null-means-absent rule applies to all of them.

The copy constructor log goes after the last assignment. A null argument still throws NullPointerException on the first field read, exactly as now. The message says a StreamingConfig was copied and that use1RttConnectionSetup is not carried over. It does not read that field, so I make no assumption about its type.

Several comments need mending so they stay true. The class header gains a sentence naming the two report methods and the FINE logging. The string-default comment and the nested-config comment each note that describeProblems reports their case. The boxed-fields comment notes that describeProvidedOverrides lists the non-null ones. The build() doc says what is logged and that the result does not depend on it.

Nothing callers rely on changes. build() is still final and still returns new StreamingConfig(this) or a StreamingConfigSnapshot by the same instanceof test. No field, default or constructor signature moves. The new methods are final so a parser subclass cannot accidentally shadow their meaning, and the logger is private so subclasses are unaffected. The StreamingConfig code that reads abrConfigAsString, broadcastId, liveTraceConfig and the rest keeps compiling and reading the same values.

Two examples. Take a default-constructed instance, as StreamingConfig does internally. Today build() returns a StreamingConfig and says nothing. With FINE enabled, it logs problems "publishUrl is empty", "broadcastId is empty and cannot be parsed as a long", "videoConfig and adaptiveVideoConfig are both null" and "audioConfig is null", followed by an empty provided list []. With FINE disabled, the returned object is the same and nothing is written.

Now take an instance with publishUrl set, broadcastId "123", videoConfig and audioConfig set, and gopSizeOverride 60. describeProblems returns an empty list, so no problems line is logged, and the provided line reads [gopSizeOverride]. Changing broadcastId to "abc" adds "broadcastId is not a valid long".

Tests should pin down several things:
- A fresh instance yields those four problem messages in that order.
- A fully populated instance yields none.
- broadcastId "abc" and "" give the two distinct messages.
- passThruEnabled with no video config adds the inert-flag message, and setting adaptiveVideoConfig alone clears both video-related messages.
- describeProvidedOverrides is empty by default and grows by exactly the names assigned.
- build() still returns the same type and field values whether or not FINE is enabled.
- A handler attached at FINE receives no field values in any record.

@@ -5,14 +5,25 @@
  * final fields, returning a StreamingConfigSnapshot when this is a MutableStreamingConfigImpl and
  * a plain StreamingConfig otherwise. Nested video, audio and other config objects are shared by
  * reference with the object this is built from or into, except liveTraceConfig, which
- * StreamingConfig re-creates.
+ * StreamingConfig re-creates. describeProblems() and describeProvidedOverrides() report what the
+ * current values would make downstream code skip or reject and which optional settings are set;
+ * build() and the copy constructor log through java.util.logging at FINE, which the default
+ * logging configuration does not print. Only setting names are logged, never their values.
  */
 package app.selfupdate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MutableStreamingConfig {
+    private static final Logger LOGGER = Logger.getLogger(MutableStreamingConfig.class.getName());
+
     /**
      * The three string fields default to empty rather than null and the numbers to zero; an
      * unassigned empty broadcastId cannot be parsed as a long by LiveStreamingConfigMapper.
+     * describeProblems() reports an empty publishUrl and an empty or unparseable broadcastId.
      */
     public String publishUrl = "";
     public String abrConfigAsString = "";
@@ -24,7 +35,8 @@
     public int audioBitRate = 0;
     /**
      * Nested configs default to null; LiveStreamingConfigMapper skips its video or audio block
-     * when the one it needs is null.
+     * when the one it needs is null. describeProblems() reports a null audioConfig and both video
+     * configs being null.
      */
     public StreamVideoConfig videoConfig;
     public StreamVideoConfig adaptiveVideoConfig;
@@ -39,7 +51,7 @@
     /**
      * The boxed fields from here on use null to mean not provided: StreamingConfigParser assigns
      * them only when their key is present, and LiveStreamingConfigMapper copies them only when
-     * non-null.
+     * non-null. describeProvidedOverrides() lists the names of those that are non-null.
      */
     public Boolean videoAllowBFrames;
     public Integer queueCapacityInBytes;
@@ -76,9 +88,17 @@
     /**
      * On the plain StreamingConfig path each call returns a new object holding the values at that
      * moment, so reassigning a field here afterwards does not change an earlier result, though
-     * nested objects stay shared.
+     * nested objects stay shared. When FINE is loggable, the problems from describeProblems() and
+     * the names from describeProvidedOverrides() are logged first; the result does not depend on it.
      */
     public final StreamingConfig build() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.fine("Building " + getClass().getSimpleName() + " with problems: " + problems);
+            }
+            LOGGER.fine("Optional stream settings provided: " + describeProvidedOverrides());
+        }
         return !(this instanceof MutableStreamingConfigImpl) ? new StreamingConfig(this) : new StreamingConfigSnapshot((MutableStreamingConfigImpl) this);
     }
 
@@ -89,6 +109,7 @@
      * Copies field by field, and a null argument throws NullPointerException;
      * StreamingConfig.use1RttConnectionSetup has no counterpart here and is not carried over,
      * while liveTraceConfig always arrives non-null because every StreamingConfig holds one.
+     * The dropped use1RttConnectionSetup is noted in a FINE log record after copying.
      */
     public MutableStreamingConfig(StreamingConfig streamingConfig) {
         this.publishUrl = streamingConfig.publishUrl;
@@ -136,5 +157,80 @@
         this.useSslFactory = streamingConfig.useSslFactory;
         this.broadcasterUpdateLogIntervalInSeconds = streamingConfig.broadcasterUpdateLogIntervalInSeconds;
         this.gopSizeOverride = streamingConfig.gopSizeOverride;
+        LOGGER.fine("Copied a StreamingConfig into a mutable config; use1RttConnectionSetup is not carried over");
+    }
+
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (publishUrl == null || publishUrl.isEmpty()) {
+            problems.add("publishUrl is empty");
+        }
+        if (broadcastId == null || broadcastId.isEmpty()) {
+            problems.add("broadcastId is empty and cannot be parsed as a long");
+        } else {
+            try {
+                Long.parseLong(broadcastId);
+            } catch (NumberFormatException e) {
+                problems.add("broadcastId is not a valid long");
+            }
+        }
+        if (videoConfig == null && adaptiveVideoConfig == null) {
+            problems.add("videoConfig and adaptiveVideoConfig are both null");
+            if (passThruEnabled) {
+                problems.add("passThruEnabled has no effect without a video config");
+            }
+        }
+        if (audioConfig == null) {
+            problems.add("audioConfig is null");
+        }
+        if (minBroadcastDuration < 0L || maxTimeInSeconds < 0L) {
+            problems.add("minBroadcastDuration or maxTimeInSeconds is negative");
+        }
+        if (initialAudioBitRate < 0 || audioBitRate < 0) {
+            problems.add("initialAudioBitRate or audioBitRate is negative");
+        }
+        return problems;
+    }
+
+    public final List<String> describeProvidedOverrides() {
+        List<String> names = new ArrayList<>();
+        addIfProvided(names, "videoAllowBFrames", videoAllowBFrames);
+        addIfProvided(names, "queueCapacityInBytes", queueCapacityInBytes);
+        addIfProvided(names, "queueVideoCapacityInSeconds", queueVideoCapacityInSeconds);
+        addIfProvided(names, "percentageOfCapacityToDrop", percentageOfCapacityToDrop);
+        addIfProvided(names, "sendCheckTimeoutMs", sendCheckTimeoutMs);
+        addIfProvided(names, "connectionRetryCount", connectionRetryCount);
+        addIfProvided(names, "connectionRetryDelayInSeconds", connectionRetryDelayInSeconds);
+        addIfProvided(names, "measurementsIntervalInMs", measurementsIntervalInMs);
+        addIfProvided(names, "shouldProbeRttWithPings", shouldProbeRttWithPings);
+        addIfProvided(names, "throughputDecayConstant", throughputDecayConstant);
+        addIfProvided(names, "speedTestPayloadChunkSize", speedTestPayloadChunkSize);
+        addIfProvided(names, "speedTestPayloadSize", speedTestPayloadSize);
+        addIfProvided(names, "speedTestWaitResponseTimeoutInSeconds", speedTestWaitResponseTimeoutInSeconds);
+        addIfProvided(names, "speedTestMinimumBandwidthThreshold", speedTestMinimumBandwidthThreshold);
+        addIfProvided(names, "speedTestRetryMaxCount", speedTestRetryMaxCount);
+        addIfProvided(names, "speedTestRetryTimeDelay", speedTestRetryTimeDelay);
+        addIfProvided(names, "speedTestDisabled", speedTestDisabled);
+        addIfProvided(names, "networkLagStopThreshold", networkLagStopThreshold);
+        addIfProvided(names, "networkLagResumeThreshold", networkLagResumeThreshold);
+        addIfProvided(names, "networkLagWeakThreshold", networkLagWeakThreshold);
+        addIfProvided(names, "kbpsAdaptiveDropWeakEnterThreshold", kbpsAdaptiveDropWeakEnterThreshold);
+        addIfProvided(names, "kbpsAdaptiveDropWeakRecoverThreshold", kbpsAdaptiveDropWeakRecoverThreshold);
+        addIfProvided(names, "networkLagResumeFromWeakThreshold", networkLagResumeFromWeakThreshold);
+        addIfProvided(names, "adaptiveBitrateConfig", adaptiveBitrateConfig);
+        addIfProvided(names, "fbliveUrl", fbliveUrl);
+        addIfProvided(names, "fbliveQuicPublishUrl", fbliveQuicPublishUrl);
+        addIfProvided(names, "rtmpPublishHeaderBase64", rtmpPublishHeaderBase64);
+        addIfProvided(names, "fbliveTransportHeaderBase64", fbliveTransportHeaderBase64);
+        addIfProvided(names, "useSslFactory", useSslFactory);
+        addIfProvided(names, "broadcasterUpdateLogIntervalInSeconds", broadcasterUpdateLogIntervalInSeconds);
+        addIfProvided(names, "gopSizeOverride", gopSizeOverride);
+        return names;
+    }
+
+    private static void addIfProvided(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
     }
 }
